The full-screen picture viewer forgets where the user was whenever the activity is recreated. Rotating the device, or coming back after the system has reclaimed the process, always jumps back to the picture named by "position" in the launching intent. The counter resets with it. A user who has swiped several pictures in loses their place. The viewer should come back to the picture that was on screen, with a matching counter. A fresh launch should still open at the requested position, and the same clamping to the available pictures should apply.

Today onCreate ignores its savedInstanceState argument entirely. The start page is always computed from getIntent().getIntExtra("position", 0) and clamped with Math.max(0, Math.min(..., items.size() - 1)). The pager is then moved there with setCurrentItem(start), and the counter is set to (start + 1) + "/" + items.size(). The list of pictures survives recreation, because it is read again from the same intent. The page the user has swiped to lives only in the ViewPager's current item, and that is not carried over.

Nothing else keeps that page either. The ViewPager is created in code and is never given an id, so the framework's view-hierarchy state saving probably skips it altogether. Android only saves and restores the state of views that have ids. So on every recreation the activity behaves exactly like a first launch.

Take an example. There are five items and the intent asks for position 1. The user swipes to the fourth picture, so the current item is 3 and the counter reads 4/5, and then rotates. Under the present lines the new instance computes start = max(0, min(1, 4)) = 1 and shows the second picture with 2/5. Under the new lines the outgoing instance stores 3 in its saved state. The new instance reads 3 from savedInstanceState, clamps it to max(0, min(3, 4)) = 3, and shows the fourth picture with 4/5. A first launch has no saved state, so it still takes 1 from the intent and shows 2/5 as before.

I want the activity itself to remember the page. I add a constant key for the bundle entry. I turn the pager from a local in onCreate into a field, so that an onSaveInstanceState override can read pager.getCurrentItem() and put it into the outgoing Bundle. onSaveInstanceState is only ever called after onCreate has run, so the field is always set by then and needs no special handling. The override calls super first, as usual, so the framework's own state saving is unchanged.

On the reading side, I choose the requested page before the existing clamp. If savedInstanceState is non-null, the requested page is the saved int. Otherwise it is the intent's "position" extra, with the same default of 0. That value then goes through the unchanged Math.max/Math.min expression. I keep the clamp on the restored value too, even though the items come from the same intent and the saved index should already be in range. It costs nothing. It also keeps one rule for every start page, including the empty case, where min gives -1 and max raises it to 0.

An alternative the code seems to invite is to give the ViewPager an id and let its built-in SavedState do the work. I prefer not to. A generated id is not something I want saved state to rest on across process death. Restoring through the view hierarchy also happens later than onCreate, so the pager would first jump to the intent's position and then move again. We would depend on onPageSelected to repair the counter. Reading the saved value directly in onCreate puts the correct page and counter in place in one step, through the path that already sets the first counter text.

The counter logic needs no change. The final setText still covers the case where setCurrentItem does not report a change, for example a restored page 0 on a fresh pager. The page listener still handles every later swipe. The comments around the start computation need adjusting, though. They currently speak of "position" as the only source of the start, so I reword them to mention the restored page and keep the worked clamping examples. The class comment also gains a sentence saying that a recreated viewer comes back to the page on show, because that is behaviour a caller can observe.

There are a few edge cases. With an empty list, getCurrentItem() is 0. We save 0, restore 0, clamp to 0, and the counter stays empty, exactly as today. If the activity is recreated before the user has swiped at all, the saved value equals the clamped intent position, so nothing changes. The intent extras are untouched. The existing caller builds its Intent the same way and gets the same first page as now.

A test should pin down three things. A fresh launch with five items and "position" 2 shows page 2 with 3/5. After swiping to page 4 and recreating the activity, page 4 is shown with 5/5, not page 2 with 3/5. Recreating with an empty "data" list still shows no pages and no counter. An instrumented test can drive the recreation with ActivityScenario.recreate() and read the pager's current item and the counter text afterwards.

The bundle key is private to this activity and is only written and read by it. No stored format, setting or server contract is affected. Only the activity's own saved instance state carries one extra int.

@@ -28,11 +28,16 @@
 
 /**
  * Shows pictures full screen on black, one a page: "data" (an ArrayList of ImageRemarkItem) from
- * "position" on, with "n/total" at the bottom. A tap closes it.
+ * "position" on, with "n/total" at the bottom. A tap closes it. When the activity is recreated,
+ * as on rotation, it comes back to the page that was on show rather than to "position".
  */
 public class PhotoViewActivity extends AppCompatActivity {
 
+    /** Key under which the page on show is kept when the activity is recreated. */
+    private static final String STATE_POSITION = "state_position";
+
     private final List<ImageRemarkItem> items = new ArrayList<>();
+    private ViewPager pager;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -46,7 +51,7 @@
         }
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
-        ViewPager pager = new ViewPager(this);
+        pager = new ViewPager(this);
         root.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         TextView index = new TextView(this);
         index.setTextColor(Color.WHITE);
@@ -93,12 +98,24 @@
                 index.setText((position + 1) + "/" + items.size());
             }
         });
-        // Clamps the start to 0..size-1: position 7 with 5 items starts at 4, and -2 starts at 0.
+        // A recreated activity (after rotation, or after the process was reclaimed) returns to the
+        // page it was showing; a first start takes "position" from the intent.
+        int requested = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_POSITION, 0)
+                : getIntent().getIntExtra("position", 0);
+        // Clamps the start to 0..size-1: a request of 7 with 5 items starts at 4, and -2 starts at 0.
         // With no items, min gives -1 and max raises it to 0.
-        int start = Math.max(0, Math.min(getIntent().getIntExtra("position", 0), items.size() - 1));
+        int start = Math.max(0, Math.min(requested, items.size() - 1));
         pager.setCurrentItem(start);
         // Covers a start page for which no change is reported, such as 0 when the pager is already
         // there. A start of 2 with 5 items shows 3/5, and an empty list shows no counter.
         index.setText(items.isEmpty() ? "" : (start + 1) + "/" + items.size());
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated viewer opens on the same picture.
+        outState.putInt(STATE_POSITION, pager.getCurrentItem());
+    }
 }
